Unpacking an asset archive over an installed copy does not work. If the requested folder already exists and has files in it, the final rename is refused and the call ends in an IOException, so an update only succeeds after the old assets have been removed. Callers need an optional way to have the existing folder replaced. The old contents must survive if the new folder cannot be put in place, including when an earlier replacement was interrupted. An archive whose own folder already is the requested path may keep extracting in place. Existing two-argument calls, Java ones included, must behave as they do today.

The unzip function writes entries beside the archive and only afterwards moves the first directory to newFolderPath. That last step is a single renameTo, and whatever happens there decides the whole call: a false result is reported as "rename folder name failed" and turned into an IOException. Nothing around the rename looks at whether something already occupies the requested path.

On Android and Linux, renaming a directory onto another directory that has contents is refused, and File.renameTo reports that as false. So the ordinary case of refreshing assets, with an older set already installed, is the one that fails, and it fails after all the extraction work is done. A caller can delete the old folder first, but then a corrupt archive or a full disk leaves the app with neither the old assets nor the new ones. This function is the only place that knows when extraction has finished, so the replacement belongs here.

Replacing has to be something the caller asks for. Some code may depend on the refusal as a sign that assets are already present, and silently deleting a folder would be a rude change of default. A third parameter, replaceExisting, defaulting to false, covers that. DownloadVisualAssetsService is Java and calls unzip with the archive path and a destination, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the two-argument form available. With the flag off, the move is still exactly folder.renameTo on the same path.

The simplest implementation would delete the target just before the rename. I don't want that, because if the rename then fails for some other reason the old assets are gone. Setting the old folder aside before extraction begins is also possible, but the app would have no assets for the full length of the unpacking. Doing it at the end, with two renames and a delete, keeps the gap down to the moment between the renames and leaves something to go back to.

Take a target of /data/visual holding old.png, and an archive with Custom/ and Custom/new.png. Today Custom is unpacked beside the archive, renameTo("/data/visual") returns false, and the caller gets an IOException while old.png stays where it was. With replaceExisting set to true, /data/visual becomes /data/visual.previous, Custom becomes /data/visual, and the .previous folder is deleted, so only new.png remains. With the flag left out, the result is the same exception as today.

If the second rename fails, the set-aside folder is moved back and the helper returns false. That false goes through the existing check, so the tracker message and the exception are the ones callers already know, and no second reporting path is needed. If the old folder cannot be set aside in the first place, the helper also returns false before touching the new one. A failed delete of the old copy at the very end is different: the new assets are in place by then, so I treat the call as successful and let the next replacement clear what is left.

The process can also be killed between the two renames. Then the target is missing and the old contents exist only under the .previous name. If the following call hits a broken archive, the app would stay without assets even though a good copy sits next door. So with the option on, unzip starts by checking for a missing target with a .previous folder beside it, and puts that folder back before it opens the archive. A later failure then still leaves the old set installed.

One case needs care: the archive's own folder may already be the requested path. Extraction has then written straight into the target, and setting the target aside would carry the fresh files away with it, after which the rename would find nothing to move. Comparing canonical paths catches this, and the helper simply reports success. Old files with other names stay in the folder in that case, which is no true replacement, so the documentation of the parameter should say so plainly.

A plain file at the requested path is another matter. The option is about replacing a folder, so I only set the target aside when isDirectory is true. For a file, the rename of a directory onto it is refused as before and the file stays. An empty or absent target needs no special handling, since both go through the same steps and end with the new folder in place.

The sibling name is built from target.path and not from the raw string, because File drops a trailing slash: "/data/visual/" gives /data/visual.previous, where plain concatenation would give a hidden entry inside the folder itself. Callers who use the option give up that sibling name, since anything found there is taken for a leftover and removed. That is worth a line in the documentation, and so is a sentence in the header, which currently explains failures to rename without mentioning replacement.

Tests can run against a temporary directory. They should pin that a two-argument call onto a non-empty folder still throws and leaves the old file, that the option leaves only the new files and no .previous folder, and that a .previous folder without a target is restored even when the archive turns out to be missing. A case where the archive folder equals the target should show the new files surviving, and a plain file at the target should still produce the exception.

@@ -3,7 +3,8 @@
  * to the requested path. Each entry name passes through resolveEntryFile, which rejects names
  * whose canonical path leaves that folder. Rejected entries and names starting with an underscore
  * are skipped. Failing to create a directory, failing to rename, or finding no directory entry is
- * reported to NonFatalErrorTracker and raised as IOException.
+ * reported to NonFatalErrorTracker and raised as IOException. On request, a folder already at the
+ * requested path is replaced; it is deleted only once the new folder has taken its place.
  */
 package com.valvilio.shopping.common
 
@@ -17,11 +18,31 @@
 import java.util.zip.ZipInputStream
 
 object VisualAssetsUtils {
+    private const val PREVIOUS_FOLDER_SUFFIX = ".previous"
+
+    /**
+     * Extracts [filename] and moves its first directory to [newFolderPath].
+     *
+     * With [replaceExisting] a folder already at [newFolderPath] is replaced, and put back if the
+     * new one cannot be moved there. The sibling path ending in ".previous" is used for this, and
+     * anything found under that name may be removed. If the archive's own folder already is
+     * [newFolderPath], entries are written into it and its other files stay.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzip(filename: String, newFolderPath: String) {
+    fun unzip(filename: String, newFolderPath: String, replaceExisting: Boolean = false) {
         // Entries are written beside the archive, not into newFolderPath, and only the first
         // directory moves there afterwards; a filename with no parent stops here.
         val parent = File(filename).parentFile ?: throw IOException("Could not get parent folder")
+        val target = File(newFolderPath)
+        if (replaceExisting) {
+            // A replacement cut short between its two renames leaves only the set-aside folder.
+            // Put it back first, so that a failure further down still leaves the old contents.
+            val previous = previousFolderOf(target)
+            if (!target.exists() && previous.isDirectory) {
+                previous.renameTo(target)
+            }
+        }
         FileInputStream(filename).use {
             ZipInputStream(BufferedInputStream(it)).use { zipInputStream ->
                 // load file from zip
@@ -72,7 +93,8 @@
 
                 // rename the extracted folder to the requested path
                 rootFolder?.let { folder ->
-                    if (!folder.renameTo(File(newFolderPath))) {
+                    val moved = if (replaceExisting) replaceFolder(folder, target) else folder.renameTo(target)
+                    if (!moved) {
                         NonFatalErrorTracker.trackError(NonFatalErrorTracker.Ticket.GAA143, null, "rename folder name failed")
                         throw IOException()
                     }
@@ -84,6 +106,30 @@
                 }
             }
         }
+    }
+
+    @Throws(IOException::class)
+    private fun replaceFolder(folder: File, target: File): Boolean {
+        // An archive folder that already is the target was extracted in place; setting the target
+        // aside would take the new files away with it.
+        if (folder.canonicalPath == target.canonicalPath) {
+            return true
+        }
+        val previous = previousFolderOf(target)
+        // Only a folder is set aside. A plain file at the target stays and makes the rename fail.
+        val setAside = target.isDirectory
+        if (setAside && (!previous.deleteRecursively() || !target.renameTo(previous))) {
+            return false
+        }
+        if (!folder.renameTo(target)) {
+            if (setAside) {
+                previous.renameTo(target)
+            }
+            return false
+        }
+        // The new folder is in place, so a failed delete is left for the next replacement.
+        previous.deleteRecursively()
+        return true
     }
 
     @Throws(IOException::class)
@@ -99,4 +145,8 @@
         }
         return resolved
     }
+
+    // File.path has no trailing separator, so "/data/x/" gives "/data/x.previous" and not a path
+    // inside the folder.
+    private fun previousFolderOf(target: File): File = File(target.path + PREVIOUS_FOLDER_SUFFIX)
 }
